The QQ login callbacks each build and post their own bus event from a bare number, and the failure number is written out twice. Make each outcome's number readable and stated once, without duplicated posting code, so error and cancel cannot drift apart. Subscribers must receive exactly what they get today.

Each of the three callbacks contains its own RxBus.getInstance().post(new SourceEvent(...)) call with a literal inside. onComplete uses 4160, while onError and onCancel have identical bodies using 4098. Nothing at those calls says what either number means, and the fact that an error and a cancellation count as the same outcome rests only on the same digits being typed twice. Someone changing one of the two could easily leave the other behind, and the compiler would accept it.

I want the two codes named at the top of the class and the posting done in one small private method that takes the code. I could have onCancel call onError instead, but then a cancellation would pass through a callback meant for a Throwable, with a null to invent for it, and anything later added to error handling would silently apply to cancelling too. A method for the failure case alone would remove the literal repetition but leave onComplete building its event separately. The names describe only what the callbacks show: authorisation completed, or it did not. SourceEvent may already define matching constants elsewhere; that is worth checking, but private names here are safe either way.

The values must not move, because subscribers probably compare against them. When the user cancels, the present code posts a SourceEvent built with 4098; afterwards onCancel passes the named code and the event is still built with 4098. A completed authorisation gives 4160 before and after. In onComplete the post has to stay ahead of signIn, since the comment there promises that order, so only the way the event is built changes. The constants are compile-time ints, so sitting beside the eagerly created static instance raises no initialisation order question.

LoginActivity calls only getInstance, initPlatform and login, none of which this touches. A test should subscribe to the bus, invoke onError and onCancel, and expect one event with 4098 from each. For onComplete it should expect 4160 to arrive before signIn is called with the source "qq".

@@ -28,6 +28,12 @@
 public class QqLoginManager implements PlatformActionListener {
 
     private static final String TAG = QqLoginManager.class.getSimpleName();
+
+    // SourceEvent code posted when QQ authorisation completes.
+    private static final int EVENT_AUTHORISED = 4160;
+
+    // SourceEvent code posted when QQ authorisation fails or is cancelled.
+    private static final int EVENT_NOT_AUTHORISED = 4098;
 
     private static QqLoginManager instance = new QqLoginManager();
 
@@ -76,17 +82,21 @@
         String openid = this.platform.getDb().getUserId();
         // The event goes out on RxBus before signIn starts, and it differs from the one error and
         // cancel post.
-        RxBus.getInstance().post(new SourceEvent(4160));
+        postEvent(EVENT_AUTHORISED);
         SignInManager.getInstance().signIn(openid, accessToken, "qq", null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        RxBus.getInstance().post(new SourceEvent(4098));
+        postEvent(EVENT_NOT_AUTHORISED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        RxBus.getInstance().post(new SourceEvent(4098));
+        postEvent(EVENT_NOT_AUTHORISED);
+    }
+
+    private void postEvent(int code) {
+        RxBus.getInstance().post(new SourceEvent(code));
     }
 }
